The payment tests each run with a single order on the server. That means they cannot tell whether a payment or a receipt touches only the order it was meant for, or whether the order lists really keep paid and unpaid orders apart. Paying from the order list is checked only as far as the amount handed to the pay screen. We want these tests to hold a second order beside the one acted on, to follow a payment started from the list through to the server, and to check which orders each list shows afterwards. No existing check may be lost.

The bank transfer test places one order of sku 1001, walks from the order detail through the pay screen to the bank screen, and ends by asserting that the server reports pay status "1" for that order. That is a good end-to-end check for one order. It says nothing about any other order, because there is none. If the payment marked every order of the user as paid, the final assertion would still hold.

The test for a paid order has the same blind spot in its list check. It opens the list for sortType "5" and waits until the adapter holds one entry. With only one order on the server, a list that ignored sortType altogether would also hold one entry. So the wait looks like a check that paid orders are selected, but it cannot fail for that reason.

The paging test does tap the pay button in a list row, yet it reads only totalAmount from the intent that follows and compares it with "199.00". All twelve orders in that test hold one item of sku 2001, so all of them should cost the same. A button that carried the right amount together with the id of a neighbouring row would pass. The detail intent just above is compared with "1012", so the pay intent deserves the same comparison on orderId.

The need is therefore a second order in the tests that change something, and assertions about that second order. I prefer this to one separate test about list filtering, because the existing flows already produce the interesting states: unpaid, paid and received. Adding a bystander to them costs one more placed order and a few lines, and it makes checks that are already there mean more.

In the bank transfer test I place an order of sku 2001 first and the order to be paid second. I read the pay status before the payment as "0" so the later "1" is seen to be a change. After the transfer the paid order must read "1" and the bystander "0". Then the list for sortType "3" must hold just the bystander and the list for sortType "5" just the paid order.

In that test the paid order is the newest one, so code that always settled the latest order would slip through. The new test covers the opposite case. It places the cheaper order of sku 2001 first and the one of sku 1001 second, opens the orders to pay, checks that the newer is in row 0, and pays from row 1. It then follows the whole route through the pay and bank screens to the server.

Take concrete ids, say 1001 for the older order and 1002 for the newer. Suppose the row's button handed over 1002 with the amount "199.00". The comparison in the paging test as it stands looks only at the amount and accepts that. In the new test the orderId comparison expects "1001" and fails at once. If the intent were right but the server settled 1002, the status of the older order would read "0" where "1" is expected.

A second example is the list for sortType "5" with one paid and one unpaid order. Today only the paid order exists, so the wait for a size of 1 succeeds with or without filtering. With the bystander present, an unfiltered list settles at 2 and the wait never sees 1. A filtered list settles at 1, and the row's order id must end with the id of the paid order, so the wrong single entry fails as well.

The bank flow is now needed twice, so I move its steps into small shared helpers: one opens the bank screen from a pay intent, one picks the second account, one enters the amount and waits for the order list with afterPay set. The assertions on the exact amount and on the chosen account's name stay in the bank transfer test, between those steps. That is also why I do not fold everything into one call: the test still has to look at the screen halfway.

I pass the pay intent into the first helper and not the screen it came from. The detail screen and the order list are different activity types, and each test can take its own intent with next exactly as the present lines do. It also lets the new test examine the intent before handing it on. On the bank screen I only require that the amount shown contains "199.00" there, because how the list formats the amount it passes along still has to be checked.

Opening the order list and waiting for a given number of entries is repeated as well. The helper that places twelve orders waits for 10, the paid-order test waits for 1. One shared function with the sortType and the count serves both, and the twelve-order helper keeps returning the same activity after the same wait. On top of it sits a check that a list holds one given order and nothing else, which returns the row so that a test can go on to look at it or tap in it.

For the receipt I do not want to guess which status an unpaid order carries, since only "8" for a received order stands in the test. So I read the bystander's status before the payment and compare it with its status after the receipt. Once the received order has reached "8", the bystander must show the earlier value, and it must still be the only entry in the list of orders to pay.

The WeChat pay test ends with the order at pay status "0". The user's view of that is an order that can still be paid, so I also require it to be the single entry for sortType "3" with its prepay layout visible. This is the counterpart to the paid order, whose prepay layout must be GONE in the other list. Without it, a layout that was hidden for every order would satisfy the present check.

What these tests rest on is that the stub server answers each sortType with its own selection of orders. The present comments describe "3" as orders to pay and "5" as the place a paid order appears, so it probably does, but it has to be confirmed when the tests run. No production class and no server seed needs to change for this, and the opening comment should mention the second order so that nobody removes it later as a leftover.

@@ -5,7 +5,8 @@
  * orderGetOrderDetail to check server state. Screens are chained by taking each started intent
  * with next and building the target activity from it. Picker results are handed back with
  * receiveResult. Paging tests rely on pages of ten, and some stop the server to reach the list's
- * failure and retry row.
+ * failure and retry row. Tests that pay or receive an order keep a second one beside it, so that a
+ * change to the wrong order, or a list that mixes paid and unpaid ones, does not go unseen.
  */
 package com.renrenex.ctyapp.cart;
 
@@ -98,60 +99,85 @@
         Intent detail = next(mine, PurcharseOrderDetailActivity.class);
         assertEquals("1012", detail.getStringExtra("orderId"));
         tap(first.findViewById(R.id.pay_btn));
-        // The pay button carries the order amount, 199.00 for one 2001.
-        assertEquals("199.00", next(mine, PayOrderActivity.class).getStringExtra("totalAmount"));
+        // The pay button carries the tapped order and its amount, 199.00 for one 2001.
+        Intent pay = next(mine, PayOrderActivity.class);
+        assertEquals("1012", pay.getStringExtra("orderId"));
+        assertEquals("199.00", pay.getStringExtra("totalAmount"));
     }
 
     @Test
     public void bankTransferWithAChosenAccountPaysTheOrder() {
+        // This order is never paid and must come out of the test as it went in.
+        String other = placeOrder(2001);
         // One 1001 item, so the bank screen shows 1299.00.
         String id = placeOrder(1001);
+        assertEquals("0", detail(id).getPayStatus());
         PurcharseOrderDetailActivity detail = open(PurcharseOrderDetailActivity.class, new Intent().putExtra("orderId", id));
         waitFor(() -> detail.findViewById(R.id.pay_btn).getVisibility() == View.VISIBLE);
         tap(detail.findViewById(R.id.pay_btn));
-        PayOrderActivity payOrder = open(PayOrderActivity.class, next(detail, PayOrderActivity.class));
-        tap(payOrder.findViewById(R.id.bankpay));
-        BankPayActivity bank = open(BankPayActivity.class, next(payOrder, BankPayActivity.class));
+        BankPayActivity bank = openBankPay(next(detail, PayOrderActivity.class));
         assertEquals("¥1299.00", text(bank.findViewById(R.id.orderAmount)));
 
-        tap(bank.findViewById(R.id.select_bank_name));
-        ShadowActivity.IntentForResult pick = shadowOf(bank).getNextStartedActivityForResult();
-        PayAccountActivity accounts = open(PayAccountActivity.class, pick.intent);
-        RecyclerView rows = (RecyclerView) accounts.findViewById(R.id.accountRV);
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        // Picks the second of the two accounts, and the bank screen then shows its name.
-        tap(row(rows, 1));
-        shadowOf(bank).receiveResult(pick.intent, shadowOf(accounts).getResultCode(), shadowOf(accounts).getResultIntent());
+        // The bank screen shows the name of the picked account.
+        pickSecondAccount(bank);
         assertEquals("招商银行", text(bank.findViewById(R.id.select_bank_name)));
 
-        ((TextView) bank.findViewById(R.id.payAmount)).setText("1299");
-        tap(bank.findViewById(R.id.ok_tv));
-        // Other intents may have been started first, so each check pulls the next one until the
-        // order list arrives with afterPay set.
-        waitFor(() -> {
-            Intent after = shadowOf(bank).getNextStartedActivity();
-            return after != null && MineOrderActivity.class.getName().equals(after.getComponent().getClassName())
-                    && after.getBooleanExtra("afterPay", false);
-        });
-        // The server now marks the order paid with status "1".
+        transfer(bank, "1299");
+        // The server now marks the order paid with status "1" and leaves the other one unpaid.
         assertEquals("1", detail(id).getPayStatus());
+        assertEquals("0", detail(other).getPayStatus());
+        // Each list holds its own order only.
+        onlyOrder("3", other);
+        onlyOrder("5", id);
+    }
+
+    @Test
+    public void payingTheOlderOrderFromTheListLeavesTheNewerOneToPay() {
+        String older = placeOrder(2001);
+        String newer = placeOrder(1001);
+        MineOrderActivity mine = openOrders("3", 2);
+        RecyclerView list = (RecyclerView) mine.findViewById(R.id.order_recyclerview);
+        // Newest first, so the older order is in the second row.
+        assertTrue(text(row(list, 0).findViewById(R.id.orderId)).endsWith(newer));
+        list.scrollToPosition(1);
+        View second = row(list, 1);
+        assertTrue(text(second.findViewById(R.id.orderId)).endsWith(older));
+        tap(second.findViewById(R.id.pay_btn));
+
+        // The two orders differ in price, so a mix-up of the rows shows in the amount as well.
+        Intent pay = next(mine, PayOrderActivity.class);
+        assertEquals(older, pay.getStringExtra("orderId"));
+        assertEquals("199.00", pay.getStringExtra("totalAmount"));
+        BankPayActivity bank = openBankPay(pay);
+        assertTrue(text(bank.findViewById(R.id.orderAmount)).contains("199.00"));
+        pickSecondAccount(bank);
+        transfer(bank, "199");
+
+        assertEquals("1", detail(older).getPayStatus());
+        assertEquals("0", detail(newer).getPayStatus());
+        onlyOrder("3", newer);
+        onlyOrder("5", older);
     }
 
     @Test
     public void paidOrderIsReceivedThenCommentedAndInvoiced() {
         String id = placeOrder(1001);
         String uid = UserProfileService.getUserId();
-        // Pays through the bank-pay call directly, so the paid order appears in the list for
-        // sortType "5".
+        // A second order that is neither paid nor received.
+        String other = placeOrder(2001);
+        String otherStatus = detail(other).getStatus();
+        // Pays through the bank-pay call directly, so the paid order, and only that one, appears
+        // in the list for sortType "5".
         AppTestSupport.<Object>await(cb -> RestApi.get().orderPayBank("", uid, "1", id, "1299.00", cb));
-        RecyclerView list = (RecyclerView) open(MineOrderActivity.class, new Intent().putExtra("sortType", "5"))
-                .findViewById(R.id.order_recyclerview);
-        waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 1);
+        View paid = onlyOrder("5", id);
         // A paid order hides its prepay actions in the list.
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.prepay_action_layout).getVisibility());
-        tap(row(list, 0).findViewById(R.id.receivedAction));
+        assertEquals(View.GONE, paid.findViewById(R.id.prepay_action_layout).getVisibility());
+        tap(paid.findViewById(R.id.receivedAction));
         // Confirming receipt moves the order to status "8".
         waitFor(() -> "8".equals(detail(id).getStatus()));
+        // The other order keeps its status and is still the one to pay.
+        assertEquals(otherStatus, detail(other).getStatus());
+        onlyOrder("3", other);
 
         PurcharseOrderDetailActivity detail = open(PurcharseOrderDetailActivity.class, new Intent().putExtra("orderId", id));
         // Once received, the detail screen offers an invoice and no longer offers payment.
@@ -193,6 +219,8 @@
         // stays unpaid because no payment completes here.
         waitFor(() -> "wx0000000000000000".equals(PayConstant.WXPAY_APP_ID));
         assertEquals("0", detail(id).getPayStatus());
+        // The user can still pay it: it is listed as to pay, with its prepay actions shown.
+        assertEquals(View.VISIBLE, onlyOrder("3", id).findViewById(R.id.prepay_action_layout).getVisibility());
     }
 
     @Test
@@ -267,12 +295,56 @@
         for (int i = 0; i < 12; i++) {
             placeOrder(2001);
         }
-        MineOrderActivity mine = open(MineOrderActivity.class, new Intent().putExtra("sortType", "3"));
-        RecyclerView list = (RecyclerView) mine.findViewById(R.id.order_recyclerview);
         // Returns only once the first page of ten is shown, so callers can scroll straight to the
         // load-more row.
-        waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 10);
+        return openOrders("3", 10);
+    }
+
+    /** The order list for a sortType, "3" to pay or "5" paid, once it holds that many orders. */
+    private static MineOrderActivity openOrders(String sortType, int count) {
+        MineOrderActivity mine = open(MineOrderActivity.class, new Intent().putExtra("sortType", sortType));
+        RecyclerView list = (RecyclerView) mine.findViewById(R.id.order_recyclerview);
+        waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == count);
         return mine;
+    }
+
+    /** Checks that the list for a sortType holds this order and no other, and returns its row. */
+    private static View onlyOrder(String sortType, String id) {
+        MineOrderActivity mine = openOrders(sortType, 1);
+        View only = row((RecyclerView) mine.findViewById(R.id.order_recyclerview), 0);
+        assertTrue(text(only.findViewById(R.id.orderId)).endsWith(id));
+        return only;
+    }
+
+    /** The bank screen, reached from the pay screen that the given intent starts. */
+    private static BankPayActivity openBankPay(Intent pay) {
+        PayOrderActivity payOrder = open(PayOrderActivity.class, pay);
+        tap(payOrder.findViewById(R.id.bankpay));
+        return open(BankPayActivity.class, next(payOrder, BankPayActivity.class));
+    }
+
+    /** Picks the second of the two accounts and hands the result back to the bank screen. */
+    private static void pickSecondAccount(BankPayActivity bank) {
+        tap(bank.findViewById(R.id.select_bank_name));
+        ShadowActivity.IntentForResult pick = shadowOf(bank).getNextStartedActivityForResult();
+        PayAccountActivity accounts = open(PayAccountActivity.class, pick.intent);
+        RecyclerView rows = (RecyclerView) accounts.findViewById(R.id.accountRV);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        tap(row(rows, 1));
+        shadowOf(bank).receiveResult(pick.intent, shadowOf(accounts).getResultCode(), shadowOf(accounts).getResultIntent());
+    }
+
+    /** Submits the amount on the bank screen and waits until it leads on to the order list. */
+    private static void transfer(BankPayActivity bank, String amount) {
+        ((TextView) bank.findViewById(R.id.payAmount)).setText(amount);
+        tap(bank.findViewById(R.id.ok_tv));
+        // Other intents may have been started first, so each check pulls the next one until the
+        // order list arrives with afterPay set.
+        waitFor(() -> {
+            Intent after = shadowOf(bank).getNextStartedActivity();
+            return after != null && MineOrderActivity.class.getName().equals(after.getComponent().getClassName())
+                    && after.getBooleanExtra("afterPay", false);
+        });
     }
 
     @Test
